The card item and the pay button on the payment screen are filled from the store once, when they are bound, and then go stale until the screen binds them again. A screen should be able to bind each of them once per view and have it stay current while the cards load or a checkout runs. Screens that bind the way they do today must see no difference.

Both bind methods take a snapshot. `bindCheckoutButton` reads `isPending`, `isControlsEnabled()` and the selected card once, and its own comment says the button must be bound again to follow the state. `bindCardItem` reads `card` once, and the tap listener captures that value to choose the route. Every screen therefore has to remember to bind again after each change, and a forgotten call leaves a wrong control on screen without any error.

Two cases show the effect. Suppose the pay button is bound while `checkout.value` is null, so `pending` is false, and the checkout then becomes pending. Today the button keeps showing `pending` as false, and if it was enabled at bind time, another tap dispatches `Checkout` again. Suppose instead that the card item is bound while `userCardsState.value` is null, and a selected card arrives later. Today a tap still goes to `AppScreens.BindCardScreen`, because the captured `card` is null. When the caller passes an owner, the first case redraws the button with `pending` true, and the second replaces the listener, so the tap goes to `AppScreens.CardsListScreen`.

I add an optional `LifecycleOwner` parameter, defaulting to null, to both methods. `PaymentFragment` already passes `viewLifecycleOwner` to `bindHeader`, so the convention is familiar to the caller. Separate observing methods would duplicate the names and leave two ways to bind one view. Observing `states` also seems better than observing the checkout and card sources one by one, since it should emit whenever any of them changes; that has to be checked where its sources are registered. The observer ignores the emitted `State` and reads the store again, because `State` alone does not say which card is selected or whether the checkout is pending.

The drawing moves into `showCardItem` and `showCheckoutButton`, which run once immediately and then on every emission. The immediate call matters because an observer gets nothing until its owner is started, and the view should not be blank before that. The card item's listener is set on each pass because it depends on `card`, whereas the pay button's listener depends on no state and is set once. Each call with an owner adds an observer, so a caller that passes one should bind once per view and pass the view's lifecycle, not a longer one that would retain the view. The comments about binding again have to change too, since they now hold only without an owner.

Without an owner no observer is added, and the same values, routes and actions result as before. A test should pin that down by changing the store after such a bind and checking that the button is untouched. With a started owner, it should check that a pending checkout updates the button, that a newly selected card changes the route of the tap, and that updates stop once the owner is destroyed.

@@ -133,8 +133,17 @@
         avatar.setImageResource(R.drawable.ic_telnotia)
     }
 
-    /** The selected card, or [noCardsText]; a tap opens the card list, or the new-card form when there is none. */
-    fun bindCardItem(noCardsText: String, cardItem: CardItemView) {
+    /**
+     * The selected card, or [noCardsText]; a tap opens the card list, or the new-card form when there is none.
+     * With an [owner] the item follows the state until the owner is destroyed, so bind it once per view.
+     * Without one it shows the current values only and must be bound again after a change.
+     */
+    fun bindCardItem(noCardsText: String, cardItem: CardItemView, owner: LifecycleOwner? = null) {
+        showCardItem(noCardsText, cardItem)
+        owner?.let { states.observe(it) { showCardItem(noCardsText, cardItem) } }
+    }
+
+    private fun showCardItem(noCardsText: String, cardItem: CardItemView) {
         // Falls back to the source, because a fresh selectedCard() has a null value while nothing
         // observes it.
         val card = selectedCard().value ?: store.checkoutState.userCardsState.value?.let { it.cards?.getOrNull(it.selected) }
@@ -145,22 +154,30 @@
         }
         cardItem.setOnClickListener {
             metrica.onEvent(AnalyticsEvent.CardSelectionTappedEvent)
-            // The route is chosen from the card read at bind time, so the item must be bound again
-            // after the cards change.
+            // The route is chosen from the card read when the item was last shown, so the item must
+            // be shown again after the cards change.
             router.forward(if (card == null) AppScreens.BindCardScreen else AppScreens.CardsListScreen)
         }
     }
 
-    fun bindCheckoutButton(button: CheckoutButton) {
-        val pending = store.checkoutState.checkout.value?.isPending == true
-        button.show(button.context.getString(R.string.telnotia_pay_button), null, pending)
-        // Enabled only when nothing is busy and a selected card exists. The value is read once, so
-        // the button must be bound again to follow the state.
-        button.isEnabled = isControlsEnabled() && store.checkoutState.userCardsState.value?.let { it.cards?.getOrNull(it.selected) } != null
+    /**
+     * The pay button; a tap starts the checkout. With an [owner] the button follows the state until
+     * the owner is destroyed, so bind it once per view. Without one it must be bound again.
+     */
+    fun bindCheckoutButton(button: CheckoutButton, owner: LifecycleOwner? = null) {
+        showCheckoutButton(button)
         button.setOnClickListener {
             metrica.onEvent(AnalyticsEvent.PayButtonTappedEvent)
             store.dispatch(Checkout)
         }
+        owner?.let { states.observe(it) { showCheckoutButton(button) } }
+    }
+
+    private fun showCheckoutButton(button: CheckoutButton) {
+        val pending = store.checkoutState.checkout.value?.isPending == true
+        button.show(button.context.getString(R.string.telnotia_pay_button), null, pending)
+        // Enabled only when nothing is busy and a selected card exists.
+        button.isEnabled = isControlsEnabled() && store.checkoutState.userCardsState.value?.let { it.cards?.getOrNull(it.selected) } != null
     }
 
     fun bindLicenseAgreement(licenseText: CharSequence, licenseAgreement: LicenseTextAdapter, activity: Activity) {
